The language step at the start of the app is only thinly tested. One test taps a single row out of twelve. Its claim that exactly one row is highlighted covers only the rows that happen to be laid out. Going back is tried only when no language has been saved, so keeping a language looks the same as falling back to English.

Please cover the step properly: every language in the list, changes of mind before applying, applying without tapping, and leaving by apply or back both before and after onboarding. Keep all existing checks. A wrong language at first launch spoils every screen that follows.

The language screen is the first choice a user makes, and the present checks touch very little of it. The main test saves "de", opens the screen, expects the German row to be highlighted, taps the third row, applies, and expects "pt". The adapter reports twelve items, so ten of the languages are never named by any assertion in that test, neither by text nor by code.

There is also a gap between what that test says and what it checks. The comment claims that exactly one row carries main_color, but the names come from rows(), and the header comment states that rows() reads only the laid-out rows. On a screen of fixed height a list of twelve probably does not fit completely. Whatever is below the edge is silently left out of the comparison.

An example makes that concrete. Suppose eight of the twelve rows are laid out, German is among them, and a faulty adapter also colours the row at position 10. The present code collects eight names, filters them by colour, gets a list holding only "Deutsch (German)" and passes. If every position is brought on screen before its colour is read, the result holds two entries, and the comparison with a single name fails, as it should.

So the core of the work is a reader that walks all adapter positions. For each one it scrolls the list, lets frames pass, and reads the name view at that moment. Reading at once matters because a RecyclerView reuses its views: gathering the twelve views first and checking their colours afterwards would look at rebound rows. I return positions together with names, so a test can ask either which row is marked or what it says.

I considered making rows() itself scroll. It is generic over a view id and other tests use it with its documented meaning, so a change there would spread into cases that have nothing to do with languages. Making the test screen tall enough for twelve rows would also work today, but it would hide the recycling, which is exactly where a stale highlight tends to come from. A separate reader for the language list is the smaller step.

For the full list I want a round trip rather than a table of expected codes. Each row is tapped, it must be the only one marked, and then it is applied. The saved code must agree with the language in the activity's own configuration. When the screen opens again, the same position must be the marked one. A table would only repeat the app's own list and would need editing for each new language, while the round trip holds for whatever the adapter offers.

At the end of that walk I also require the saved codes to be distinct. If two rows shared a code, the second would probably come back with the first one marked, and the position check would catch it. The distinctness check states the rule directly and still holds if the marking logic changes. For the comparison with the configuration I pass the code through Locale, because Locale normalises some older language codes and a raw string comparison could fail for a reason that is not a fault.

Opening the screen many times in one test needs care. Launching the splash again for every row would be slow, and get started may no longer lead to the language screen, since the flag is already "true" once it has been shown. The late-destroy test already builds the activity from the splash's intent, so I keep that intent and build from it as often as needed, and I take each finished screen through pause, stop and destroy before the next one opens. I also check that the intent really names LanguageSelectionActivity, so a wrong route fails at the start.

Changing one's mind is a different path from the round trip, because all the taps land on one screen instance. I tap the last row, then the first, then the third, and look at the whole list after each tap. The jump from the last row to the first gives recycling its best chance to leave an old highlight behind. Applying then has to save "pt".

The back case has its own blind spot. The present test saves no language, goes back and expects "en". A handler that always writes "en" satisfies that just as well as one that keeps the user's language. With "de" saved first, such a handler stores "en" where the new case expects "de", and it fails. The old case stays, since its "none" default still proves that something is really written.

Both ways out should also be tried on both sides of onboarding. Today back is tried only with onboarding completed, and apply only without it. I add the two missing combinations: back before onboarding leads to OnboardingActivity, and apply afterwards leads to DashboardActivity. I infer this from the existing test name, which says the dashboard comes once onboarded; the activity's own code should be checked to confirm it. Applying without a tap gets a case too, with "de" saved, and it must end in "de" rather than a default.

One thing I deliberately leave open is tapping a row and then pressing back. The name of the back test suggests the tapped language is dropped, but its body taps nothing, so it does not settle whether a tap alone already counts. I would rather have that answered from the activity than fix a guess in a test.

The key that records that the language screen was shown is written out by hand in three places, once for onboarding, once for the animation test and once for the later launch. Since the language cases now rely on its meaning, I give that step one helper and use it in all three. The later launch also gains a saved "pt" that must still be there when the dashboard is started, because skipping the language screen should not lose the choice made on it.

Every existing assertion stays or becomes stricter: the item count of twelve, the German and Portuguese names, the saved "pt", the configuration language, the finished screen and the dashboard targets. The cost is more simulated time, since each look at the list lets frames pass for every row, and the full walk does this twice per language. That time advances on the test looper rather than on a real clock, so I accept it for a check that covers the entire list.

@@ -6,7 +6,8 @@
  * fresh() resets them and AppHost.freshState() before every test, and the default locale is
  * restored after each. getStarted() pauses the Choreographer so the onboarding's looping
  * animations advance only as frames() or an explicit idleFor lets time pass. rows() reads only the
- * laid-out rows, in adapter order.
+ * laid-out rows, in adapter order; the language list is longer than that may show, so marked()
+ * scrolls to each of its rows instead.
  */
 package com.example.bluetoothkeyboardandmic
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -64,6 +66,10 @@
      * The `!!` makes a missing singleton fail at once rather than later in an assertion.
      */
     private val prefs get() = SharedPrefHandler.getInstance()!!
+    /**
+     * The stored language code. The "none" default tells a stored "en" from nothing stored at all.
+     */
+    private val savedLanguage: String? get() = prefs.getString("My_Lang", "none")
 
     @Before
     fun fresh() {
@@ -113,12 +119,37 @@
         return splash
     }
 
+    /** Records the language screen as already shown, so that get started skips it. */
+    private fun languageSeen() {
+        prefs.saveString("Is language screen called", "true")
+    }
+
     /** Get started once the language was chosen, with onboarding still to do. */
     private fun onboarding(): OnboardingActivity {
-        // With this key already "true", get started skips LanguageSelectionActivity and goes to
-        // onboarding.
-        prefs.saveString("Is language screen called", "true")
+        languageSeen()
         return AppHost.next(getStarted(), OnboardingActivity::class.java)
+    }
+
+    /**
+     * The intent a first get started sends. A test that keeps it can open the language screen
+     * several times without another splash.
+     */
+    private fun languageIntent(): Intent {
+        val intent = shadowOf(getStarted()).nextStartedActivity
+        assertEquals(LanguageSelectionActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The language screen, laid out, with its controller so that a test can also destroy it. */
+    private fun languageScreen(intent: Intent = languageIntent()): ActivityController<LanguageSelectionActivity> {
+        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java, intent).setup()
+        frames()
+        return screen
+    }
+
+    /** Ends a finished screen as the host does once the next one shows. */
+    private fun end(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
     }
 
     /** Lets frames pass: layout, pages and rows. */
@@ -129,6 +160,12 @@
      * was started.
      */
     private fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /** Waits until a screen is started, then consumes it like started(). */
+    private fun destination(from: Activity): String? {
+        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() }
+        return started(from)
+    }
 
     /** The laid-out rows in adapter order (not the old views a change animation still holds). */
     private fun <T : View> rows(list: RecyclerView, id: Int) =
@@ -138,6 +175,43 @@
      * The drawable's resource id, to compare against R.drawable constants.
      */
     private fun checkRes(v: ImageView) = shadowOf(v.drawable).createdFromResId
+
+    private fun languageCount(lang: LanguageSelectionActivity) =
+        lang.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
+
+    /**
+     * The name view of one language, scrolled into the layout first. Use it at once: the next
+     * scroll may hand the same view to another row.
+     */
+    private fun languageName(lang: LanguageSelectionActivity, position: Int): TextView {
+        val list = lang.findViewById<RecyclerView>(R.id.rv)
+        list.scrollToPosition(position)
+        frames()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.language_name)
+    }
+
+    /** Position and name of every language shown as selected, that is, written in main_color. */
+    private fun marked(lang: LanguageSelectionActivity): Map<Int, String> {
+        val selected = app.getColor(R.color.main_color)
+        val marked = linkedMapOf<Int, String>()
+        for (position in 0 until languageCount(lang)) {
+            val name = languageName(lang, position)
+            if (name.currentTextColor == selected) marked[position] = name.text.toString()
+        }
+        return marked
+    }
+
+    private fun tapLanguage(lang: LanguageSelectionActivity, position: Int) {
+        (languageName(lang, position).parent as View).performClick()
+        frames()
+    }
+
+    private fun applyLanguage(lang: LanguageSelectionActivity) {
+        lang.findViewById<View>(R.id.apply_lang).performClick()
+    }
+
+    /** The language of the activity's own configuration, which its strings are read in. */
+    private fun configured(lang: Activity): String = lang.resources.configuration.locales[0].language
 
     @Test
     fun firstLaunch_readsConfigFindsNoSubscriptionGathersConsentAndShowsGetStarted() {
@@ -176,26 +250,97 @@
     fun firstGetStarted_languageChosenAndApplied_thenOnboarding() {
         // A saved language must show as the selected row when the list first opens.
         prefs.saveString("My_Lang", "de")
-        val splash = getStarted()
-        val lang = AppHost.next(splash, LanguageSelectionActivity::class.java)
+        val lang = AppHost.next(getStarted(), LanguageSelectionActivity::class.java)
         assertEquals("true", prefs.getString("Is language screen called", "false"))
         frames()
-        val list = lang.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(12, list.adapter!!.itemCount)
-        val names = rows<TextView>(list, R.id.language_name)
-        val selected = app.getColor(R.color.main_color)
-        // Exactly one row carries main_color as its text colour: the saved language.
-        assertEquals(listOf("Deutsch (German)"), names.filter { it.currentTextColor == selected }.map { it.text.toString() })
-        (names[2].parent as View).performClick()
-        frames()
-        assertEquals(listOf("Português (Portuguese)"), rows<TextView>(list, R.id.language_name).filter { it.currentTextColor == selected }.map { it.text.toString() })
-        lang.findViewById<View>(R.id.apply_lang).performClick()
+        assertEquals(12, languageCount(lang))
+        // Exactly one row of the whole list is marked: the saved language.
+        assertEquals(listOf("Deutsch (German)"), marked(lang).values.toList())
+        tapLanguage(lang, 2)
+        assertEquals(mapOf(2 to "Português (Portuguese)"), marked(lang))
+        applyLanguage(lang)
         // Applying saves the code and changes the activity's own configuration locale before the
         // screen finishes.
-        assertEquals("pt", prefs.getString("My_Lang", "en"))
-        assertEquals("pt", lang.resources.configuration.locales[0].language)
+        assertEquals("pt", savedLanguage)
+        assertEquals("pt", configured(lang))
         assertTrue(lang.isFinishing)
         AppHost.next(lang, OnboardingActivity::class.java)
+    }
+
+    @Test
+    fun everyLanguage_appliesItsOwnCodeAndIsMarkedWhenTheScreenOpensAgain() {
+        val intent = languageIntent()
+        val codes = mutableListOf<String>()
+        var screen = languageScreen(intent)
+        for (position in 0 until languageCount(screen.get())) {
+            val lang = screen.get()
+            val name = languageName(lang, position).text.toString()
+            tapLanguage(lang, position)
+            assertEquals(mapOf(position to name), marked(lang))
+            applyLanguage(lang)
+            assertTrue(name, lang.isFinishing)
+            val code = savedLanguage.orEmpty()
+            // Through Locale, which normalises some older language codes.
+            assertEquals(name, Locale(code).language, configured(lang))
+            codes += code
+            end(screen)
+            // Opened again, the screen must find its way from the saved code back to the same row.
+            screen = languageScreen(intent)
+            assertEquals(name, setOf(position), marked(screen.get()).keys)
+        }
+        end(screen)
+        // No two rows may stand for the same language.
+        assertEquals(codes.distinct(), codes)
+    }
+
+    @Test
+    fun severalLanguagesTapped_onlyTheLastTapIsMarkedAndApplied() {
+        val lang = languageScreen().get()
+        // From one end of the list to the other, so that the row marked before is scrolled away
+        // and its view may be reused.
+        val last = languageCount(lang) - 1
+        tapLanguage(lang, last)
+        assertEquals(setOf(last), marked(lang).keys)
+        tapLanguage(lang, 0)
+        assertEquals(setOf(0), marked(lang).keys)
+        tapLanguage(lang, 2)
+        assertEquals(mapOf(2 to "Português (Portuguese)"), marked(lang))
+        applyLanguage(lang)
+        assertEquals("pt", savedLanguage)
+        assertEquals("pt", configured(lang))
+    }
+
+    @Test
+    fun languageAppliedWithoutATap_keepsTheSavedOne() {
+        prefs.saveString("My_Lang", "de")
+        val lang = languageScreen().get()
+        applyLanguage(lang)
+        assertEquals("de", savedLanguage)
+        assertEquals("de", configured(lang))
+        assertTrue(lang.isFinishing)
+        assertEquals(OnboardingActivity::class.java.name, destination(lang))
+    }
+
+    @Test
+    fun languageAppliedOnceOnboarded_goesToDashboard() {
+        MyAppConfig.getInstance()!!.setOnBoardingCompleted(true)
+        val lang = languageScreen().get()
+        tapLanguage(lang, 2)
+        applyLanguage(lang)
+        assertEquals("pt", savedLanguage)
+        assertEquals(DashboardActivity::class.java.name, destination(lang))
+        assertTrue(lang.isFinishing)
+    }
+
+    @Test
+    fun languageBackBeforeOnboarding_keepsTheSavedOne_goesToOnboarding() {
+        // Not "en", so that keeping the language differs from falling back to the default.
+        prefs.saveString("My_Lang", "de")
+        val lang = languageScreen().get()
+        lang.onBackPressedDispatcher.onBackPressed()
+        assertEquals("de", savedLanguage)
+        assertEquals(OnboardingActivity::class.java.name, destination(lang))
+        assertTrue(lang.isFinishing)
     }
 
     @Test
@@ -205,8 +350,8 @@
         MyAppConfig.getInstance()!!.setOnBoardingCompleted(true)
         val lang = AppHost.next(getStarted(), LanguageSelectionActivity::class.java)
         lang.onBackPressedDispatcher.onBackPressed()
-        // The "none" default proves "en" was actually stored, not just read as a fallback.
-        assertEquals("en", prefs.getString("My_Lang", "none"))
+        // "en" was actually stored: savedLanguage would read "none" otherwise.
+        assertEquals("en", savedLanguage)
         assertEquals(DashboardActivity::class.java.name, started(lang))
         assertTrue(lang.isFinishing)
     }
@@ -239,14 +384,12 @@
 
     @Test
     fun languageScreenDestroyedLate_purchaseCancelAfterOnboardingStillGoesToDashboard() {
-        // The controller is built by hand from the splash's intent so the test can destroy this
-        // screen later.
-        val lang = Robolectric.buildActivity(LanguageSelectionActivity::class.java, shadowOf(getStarted()).nextStartedActivity).setup()
-        lang.get().findViewById<View>(R.id.apply_lang).performClick()
+        val lang = languageScreen()
+        applyLanguage(lang.get())
         val onboarding = AppHost.next(lang.get(), OnboardingActivity::class.java)
         // Destroying the language screen after onboarding has started must not cut the later
         // cancel-to-dashboard path.
-        lang.pause().stop().destroy() // as the host ends a finished screen, once the next one shows
+        end(lang)
         // Five nexts from page 0: four reach the last page and the fifth completes onboarding.
         repeat(5) { onboarding.findViewById<View>(R.id.next).performClick() }
         val iap = AppHost.next(onboarding, IAP2::class.java)
@@ -256,7 +399,7 @@
 
     @Test
     fun onboardingPagesStopTheirEndlessAnimationsWithTheScreen() {
-        prefs.saveString("Is language screen called", "true")
+        languageSeen()
         val c = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(getStarted()).nextStartedActivity).setup()
         fun <T> page(type: Class<T>): T = type.cast(c.get().supportFragmentManager.fragments.first(type::isInstance))
         fun wait(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -380,12 +523,15 @@
 
     @Test
     fun laterLaunch_getStartedGoesStraightToDashboard() {
-        prefs.saveString("Is language screen called", "true")
+        languageSeen()
+        prefs.saveString("My_Lang", "pt")
         MyAppConfig.getInstance()!!.setOnBoardingCompleted(true)
         // With both the language and the onboarding flags set, get started skips every other
         // screen.
         val splash = getStarted()
         assertEquals(DashboardActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
+        // Skipping the language screen leaves the language chosen on it alone.
+        assertEquals("pt", savedLanguage)
     }
 }
